Five tap handlers in the home screen repeat the same logic: the four game-list row listeners and the banner listener. Each checks READ_PHONE_STATE, raises the request when it is missing, and otherwise starts the details screen with a "game_id" and a "game_name" extra. Only the source of the id and name differs. Any change to the permission request or to the details intent currently has to be made five times, and the copies can drift apart. The tap behaviour should live in one place, and every row and banner tap should behave exactly as it does today.

Today each of the four OnItemClickListener fields, onItemClickListener_gm, onItemClickListener_hot, onItemClickListener_new and onItemClickListener_jp, carries its own copy of the same block. It first asks Home.PermissionUtil.isLacksOfPermission with PERMISSION[0]. If that is true, it calls ActivityCompat.requestPermissions with the activity, the PERMISSION array and the code 0X12. Otherwise it builds an Intent, puts "game_id" and "game_name", sets GameDetailsActivity as the class and starts it. The banner listener, flashViewListener, does the same, except that it reads topTuInfos and sends the banner's text as the name. The only real variation between the five copies is where the id and name come from.

The four row listeners are identical apart from the list field they read. Each one calls get(position) twice on that field, once for the id and once for the name, and turns each value into a String by concatenating it with "". That duplication is the weakness. A change to the request code, the extras or the target activity must be repeated five times. A slip in one copy, such as reading listGameInfos_hot from the new listener, is easy to miss because the blocks look alike.

The ordering inside each copy is worth keeping. The list is dereferenced only in the else branch, so a tap that merely raises the permission request never touches the list. I want the shared code to preserve that. The list must not be read, and no row fetched, before the permission question is answered.

I split the shared behaviour into three private methods. The first, requestPhoneStateIfMissing, does the check and, when the permission is missing, raises the request with the same array and the same 0X12 code. It returns true in that case and false otherwise. The second, openGameRow, takes a game list and a position. It calls the first method, and only when no request was raised does it fetch the GameInfo at that position and hand its id and name, each concatenated with "", to the third. The third, openGameDetails, takes the two strings and builds and starts the intent exactly as the copies do now.

With those in place, each row listener shrinks to one call, openGameRow(listGameInfos_gm, position) and its three siblings, keeping the comment that ties each to its handler. The banner listener keeps its own condition line, since it needs a TopTuInfo rather than a GameInfo. Inside the branch it fetches the TopTuInfo once and passes its id and text to openGameDetails.

Passing the field as an argument reads the reference at tap time, which is the same moment the old code read it. A list the handler has just replaced is seen correctly, and a null field is only dereferenced when the permission is granted, as before.

I considered a narrower alternative: a single method taking the id and name strings, called from each listener after its own permission check. That would remove the intent code but leave five copies of the permission branch, and the permission branch is the part most likely to change. I also considered going further and collapsing the four row listeners into one listener that picks the list by comparing the AdapterView against listView_gm and the others. That would remove four package-visible fields and add a lookup that can silently fall through. Keeping the four fields, each a one-line delegation, keeps the wiring in initViews unchanged and keeps each ListView bound to its own data explicitly.

The methods use getActivity() where the old anonymous classes wrote Home.this.getActivity(). Inside a method of Home these refer to the same fragment, so the activity passed to requestPermissions is unchanged. The old row listeners spelled Home.PermissionUtil while the banner listener wrote PermissionUtil. Both name the same nested class, and the helper uses the shorter form.

Edge cases stay as they are. With the permission missing, a tap on any row or banner raises the request and starts nothing, and the user still has to tap again after granting it. The explanatory comment moves onto requestPhoneStateIfMissing so it is not lost.

On releases below API 23, isLacksOfPermission returns false, so the helper never raises a request and every tap opens details straight away, as now. An out-of-range position would throw from get in the same place it throws today, because the fetch is still the first thing after a successful check. A null id or name still becomes the text "null", because the concatenation happens in openGameRow and in the banner branch before the strings reach openGameDetails. That comment moves to openGameRow.

Take one example. The permission is granted, and the user taps row 2 of the hot list, where that entry has id 15 and a null name. Today the hot listener reads listGameInfos_hot.get(2) twice and starts GameDetailsActivity with game_id "15" and game_name "null". Afterwards openGameRow reads the same entry once and produces the identical extras. Reading once instead of twice makes no difference, because both reads happen on the main thread during one click and the list does not change between them.

Take a second example. The permission is missing on API 23 or above, and the user taps the first banner. Today the banner listener calls requestPermissions with code 0X12 and returns without touching topTuInfos. Afterwards requestPhoneStateIfMissing makes the same call and returns true, so the negated condition is false and topTuInfos is again never read. The request is identical in both cases, and nothing else happens.

Nothing outside the click path needs to change. The handlers still assign the list fields, initViews still binds each listener to its own ListView, and the fragment is still created through its no-argument constructor. No import is needed, since Intent, List, GameInfo, TopTuInfo, ActivityCompat and GameDetailsActivity are already imported.

A test for this should cover both branches through each entry point. It should mock the permission state to missing and assert that requestPermissions is called with READ_PHONE_STATE and 0X12 while no activity is started and the list is not read. With the permission granted, it should assert that a tap on each of the four lists starts GameDetailsActivity with that list's entry's id and name as strings, including "null" for a null name. It should also assert that a banner tap sends the banner's text as game_name.

@@ -122,30 +122,52 @@
     }
 
     /**
+     * Raises the READ_PHONE_STATE request when it is missing and reports whether it did. When it
+     * does, the tap only raises the system request, and the user has to tap again after granting
+     * it to open the details screen.
+     */
+    private boolean requestPhoneStateIfMissing() {
+        if (PermissionUtil.isLacksOfPermission(PermissionUtil.PERMISSION[0])) {
+            ActivityCompat.requestPermissions(getActivity(), PermissionUtil.PERMISSION, 0X12);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the details screen for one row of a game list once the permission is granted. The
+     * list is read only after the check, so a tap that raises the request touches no row.
+     */
+    private void openGameRow(List<GameInfo> games, int position) {
+        if (!requestPhoneStateIfMissing()) {
+            GameInfo game = games.get(position);
+            // Concatenating with "" sends the id as a String, and a null name as the text "null"
+            // rather than as a null extra.
+            openGameDetails(game.id + "", game.name + "");
+        }
+    }
+
+    /**
+     * Starts GameDetailsActivity with the given id and name extras.
+     */
+    private void openGameDetails(String gameId, String gameName) {
+        Intent mIntent = new Intent();
+        mIntent.putExtra("game_id", gameId);
+        mIntent.putExtra("game_name", gameName);
+        mIntent.setClass(getActivity(), GameDetailsActivity.class);
+        startActivity(mIntent);
+    }
+
+    /**
      * GM游戏
      **/
     AdapterView.OnItemClickListener onItemClickListener_gm = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view,
                                 int position, long id) {
-            // When the permission is missing, the tap only raises the system request, and the user
-            // has to tap again after granting it to open the details screen.
-            if (Home.PermissionUtil.isLacksOfPermission(Home.PermissionUtil.PERMISSION[0])) {
-                ActivityCompat.requestPermissions(Home.this.getActivity(), Home.PermissionUtil.PERMISSION, 0X12);
-            } else {
-                Intent mIntent = new Intent();
-                // The position comes from the tapped row and indexes listGameInfos_gm, which
-                // gmHandler filled together with this list's adapter; the id is sent as a String
-                // via concatenation.
-                mIntent.putExtra("game_id", listGameInfos_gm.get(
-                        position).id + "");
-                // Concatenating with "" means a null name would be passed as the text "null"
-                // rather than as a null extra.
-                mIntent.putExtra("game_name", listGameInfos_gm.get(
-                        position).name + "");
-                mIntent.setClass(getActivity(), GameDetailsActivity.class);
-                startActivity(mIntent);
-            }
+            // The position comes from the tapped row and indexes listGameInfos_gm, which
+            // gmHandler filled together with this list's adapter.
+            openGameRow(listGameInfos_gm, position);
         }
     };
     /**
@@ -155,18 +177,8 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view,
                                 int position, long id) {
-            if (Home.PermissionUtil.isLacksOfPermission(Home.PermissionUtil.PERMISSION[0])) {
-                ActivityCompat.requestPermissions(Home.this.getActivity(), Home.PermissionUtil.PERMISSION, 0X12);
-            } else {
-                Intent mIntent = new Intent();
-                // Reads listGameInfos_hot, which hotHandler fills from the type 2 response.
-                mIntent.putExtra("game_id", listGameInfos_hot.get(
-                        position).id + "");
-                mIntent.putExtra("game_name", listGameInfos_hot.get(
-                        position).name + "");
-                mIntent.setClass(getActivity(), GameDetailsActivity.class);
-                startActivity(mIntent);
-            }
+            // Reads listGameInfos_hot, which hotHandler fills from the type 2 response.
+            openGameRow(listGameInfos_hot, position);
         }
     };
     /**
@@ -176,18 +188,8 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view,
                                 int position, long id) {
-            if (Home.PermissionUtil.isLacksOfPermission(Home.PermissionUtil.PERMISSION[0])) {
-                ActivityCompat.requestPermissions(Home.this.getActivity(), Home.PermissionUtil.PERMISSION, 0X12);
-            } else {
-                Intent mIntent = new Intent();
-                // Reads listGameInfos_new, which newHandler fills from the type 3 response.
-                mIntent.putExtra("game_id", listGameInfos_new.get(
-                        position).id + "");
-                mIntent.putExtra("game_name", listGameInfos_new.get(
-                        position).name + "");
-                mIntent.setClass(getActivity(), GameDetailsActivity.class);
-                startActivity(mIntent);
-            }
+            // Reads listGameInfos_new, which newHandler fills from the type 3 response.
+            openGameRow(listGameInfos_new, position);
         }
     };
     /**
@@ -197,18 +199,8 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view,
                                 int position, long id) {
-            if (Home.PermissionUtil.isLacksOfPermission(Home.PermissionUtil.PERMISSION[0])) {
-                ActivityCompat.requestPermissions(Home.this.getActivity(), Home.PermissionUtil.PERMISSION, 0X12);
-            } else {
-                Intent mIntent = new Intent();
-                // Reads listGameInfos_jp, which jpHandler fills from the type 1 response.
-                mIntent.putExtra("game_id", listGameInfos_jp.get(
-                        position).id + "");
-                mIntent.putExtra("game_name", listGameInfos_jp.get(
-                        position).name + "");
-                mIntent.setClass(getActivity(), GameDetailsActivity.class);
-                startActivity(mIntent);
-            }
+            // Reads listGameInfos_jp, which jpHandler fills from the type 1 response.
+            openGameRow(listGameInfos_jp, position);
         }
     };
     /** 轮播广告点击监听 **/
@@ -217,19 +209,12 @@
         public void onClick(int position) {
             // Uses the same permission check as the list rows, so a banner opens the details
             // screen only once READ_PHONE_STATE is granted.
-            if (PermissionUtil.isLacksOfPermission(PermissionUtil.PERMISSION[0])) {
-                ActivityCompat.requestPermissions(Home.this.getActivity(), PermissionUtil.PERMISSION, 0X12);
-            } else {
-                Intent mIntent = new Intent();
+            if (!requestPhoneStateIfMissing()) {
                 // The position maps straight into topTuInfos because the banner handler built the
                 // slider's URL list in that same order; the banner's text is sent as the game
                 // name.
-                mIntent.putExtra("game_id", topTuInfos.get(position).id
-                        + "");
-                mIntent.putExtra("game_name", topTuInfos.get(position).text
-                        + "");
-                mIntent.setClass(getActivity(), GameDetailsActivity.class);
-                startActivity(mIntent);
+                TopTuInfo tu = topTuInfos.get(position);
+                openGameDetails(tu.id + "", tu.text + "");
             }
         }
     };
